The selection holder can only say whether exactly one row is selected and that row is a built-in library rule. Once several rows are selected, callers cannot tell whether any or all of them come from the built-in library, which rows those are, or what the selection looks like without them. Each caller would have to walk the rule list and repeat the source comparison itself. The selection should answer these questions directly: how many selected rules are built in, whether any or only built-in rules are selected, which row IDs they sit on, and the selection without them.

Today the class keeps two parallel lists: `m_ruleInfoList`, holding the `RuleInfo` of each selected row, and `m_selectedIndices`, holding the row IDs in the same order. `add()` appends to both at once, so entry i of one list belongs to entry i of the other. The one place that looks at where a rule comes from is `isSingleBuiltInRuleSelected()`. It checks that the index list has exactly one entry and that the first `RuleInfo` has `getRuleSource() == RuleSource.BUILT_IN_LIBRARY.getSource()`.

That method covers one case only. As soon as two or more rows are selected it returns false, whatever the rows contain. Nothing in the class reports that three selected rows include two library rules. A table view probably wants that answer when it decides what to enable for a mixed selection. Today every such caller has to pull out `getRuleInfoList()`, loop over it, and write the source comparison again. That spreads knowledge of `RuleSource.BUILT_IN_LIBRARY` into UI code that should not need it.

So I want the selection to answer the multi-row questions itself. It should report how many selected rules are built in, whether any are, whether all are, which row IDs they occupy, and what the selection looks like with them left out. All of these rest on the same test, so I first pull that test into one private static helper, `isBuiltIn(RuleInfo)`. Its body keeps the exact expression from `isSingleBuiltInRuleSelected()`, the `==` between `getRuleSource()` and `RuleSource.BUILT_IN_LIBRARY.getSource()`.

I deliberately copy that comparison unchanged rather than make it "safer". Switching to `equals` or adding a null guard would quietly change how the existing single-rule check behaves. Right now a null entry at position 0 throws a NullPointerException from that method, and it should keep doing so. I only rewrite `isSingleBuiltInRuleSelected()` so its second condition calls the helper. Its size check stays on `m_selectedIndices`, and it still reads index 0 of `m_ruleInfoList`. For a lone built-in row it still returns true, and for any other selection it still returns false.

With the helper in place, the queries are small. `getBuiltInRuleCount()` goes right after `size()` and loops over `m_ruleInfoList`, counting matches. It returns a value between 0 and `size()`, because `size()` is also the size of `m_ruleInfoList`. `isAnyBuiltInRuleSelected()` stops at the first match and returns false for an empty selection.

`areOnlyBuiltInRulesSelected()` returns false when the list is empty and otherwise compares the count with the list size. I make the empty case false on purpose. "Every rule is built in" is vacuously true for nothing, but callers who use this to decide something about the selection should not get a positive answer when nothing is selected. `isContiguousRangeSelected()` already follows the same convention by returning false for an empty selection, and matching it keeps the class consistent.

For the row IDs, `getBuiltInRowIds()` sits next to `getSelectedIndices()`. It walks the rule list by position and, for each built-in entry, collects `getRowId(i)` into a fresh list. The IDs come back in selection order, not sorted.

I return a new list rather than a view. `getSelectedIndices()` already hands out the live list, and a second live, filtered list is not possible with `ArrayList` anyway. I also wrap each value with `new Integer(...)`, the way `add()` and the copy constructor already do, so the style stays uniform.

The selection without library rules is the most useful of the five. A caller can act on the remainder while keeping the original selection intact. I could have made this a mutating method that deletes built-in entries from both lists in place. The class does offer `clear()` and modifiable getters, but the copy constructor suggests a better shape. It already knows how to produce an independent `SelectedRowsData` with cloned `RuleInfo` objects.

So `withoutBuiltInRules()` sits right after the copy constructor and works like a filtered version of it. It starts from an empty `SelectedRowsData` and, for each non-built-in entry, calls `result.add(getRowId(i), new RuleInfo(ruleInfo))`. Going through `add()` keeps the two lists of the result in step, and the `RuleInfo` clones are made the same way the copy constructor makes them. The original object is left untouched.

An example makes the behaviour concrete. Suppose a selection was built with `add(3, a)`, `add(7, b)`, `add(8, c)`, where a and c are library rules and b is not. Today `isSingleBuiltInRuleSelected()` returns false because three rows are selected, and the class can report nothing more about sources. With the new methods:
- `getBuiltInRuleCount()` gives 2.
- `isAnyBuiltInRuleSelected()` gives true.
- `areOnlyBuiltInRulesSelected()` gives false.
- `getBuiltInRowIds()` gives [3, 8].
- `withoutBuiltInRules()` gives an object whose `size()` is 1, whose `getRowId(0)` is 7, and whose `getRuleInfo(0)` is a copy of b.

A second example is a single built-in rule at row 4. Here `isSingleBuiltInRuleSelected()` returns true both today and afterwards. `areOnlyBuiltInRulesSelected()` is true, the count is 1, and `withoutBuiltInRules()` is empty with `size()` 0.

There is one edge case in how the lists are walked. Both new position-based loops run over `m_ruleInfoList` and call `getRowId(i)`, which throws `IllegalArgumentException` when i reaches the size of `m_selectedIndices`. Through `add()` the two lists always have the same length, so this cannot happen in normal use. Because the getters return modifiable lists, though, a caller could make them diverge. I accept that getting the same exception `getRowId()` already gives in that situation is reasonable, rather than hiding the inconsistency. The copy constructor, by contrast, copies each list on its own and does not assume they are parallel. Null `RuleInfo` entries behave as they do today in the single-rule check: the helper dereferences them, and I note in its Javadoc that the argument must not be null.

No existing signature changes, and the field types, the constructors and the serialized fields stay as they are, but the class declares no serialVersionUID, so the added public methods change its computed default and instances stored or transferred before will no longer deserialize. The class Javadoc currently describes the class only as storing selection information. I extend it by a sentence saying the selection can also tell callers which selected rules come from the built-in library. Everything else documented in the class remains true.

Tests should pin down several things. The counts and row IDs for a mixed selection should come back as in the example above, with `getBuiltInRowIds()` in insertion order. An empty selection should give false from both `isAnyBuiltInRuleSelected()` and `areOnlyBuiltInRulesSelected()`, a count of 0, an empty ID list, and an empty filtered copy. `withoutBuiltInRules()` should leave the original `size()` and lists unchanged, and it should return cloned `RuleInfo` objects, not the same references. Finally, `isSingleBuiltInRuleSelected()` should keep its present answers for a lone built-in row, a lone non-built-in row, and a multi-row selection.

@@ -8,7 +8,9 @@
 
 /**
  * Stores information on the currently selected rules in the rule-scanning
- * table view.
+ * table view. It can also report which of the selected rules come from the
+ * built-in library, so that callers can treat library rules separately from
+ * the rest of the selection.
  * 
  */
 public class SelectedRowsData implements Serializable {
@@ -46,6 +48,26 @@
 	}
 
 	/**
+	 * Creates a copy of this selection that leaves out every rule coming from
+	 * the built-in library. The remaining rules keep their relative order and
+	 * their row IDs, and are cloned the same way as in the copy constructor.
+	 * This object is not modified.
+	 * 
+	 * @return a new SelectedRowsData holding only the rules that are not from
+	 *         the built-in library; empty if all selected rules are built in.
+	 */
+	public SelectedRowsData withoutBuiltInRules() {
+		final SelectedRowsData result = new SelectedRowsData();
+		for (int i = 0; i < m_ruleInfoList.size(); ++i) {
+			final RuleInfo ruleInfo = m_ruleInfoList.get(i);
+			if (!isBuiltIn(ruleInfo)) {
+				result.add(getRowId(i), new RuleInfo(ruleInfo));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resets all data. The basic use of this class is to blank out all the
 	 * contents, and start building more data in it.
 	 */
@@ -77,6 +99,22 @@
 	}
 
 	/**
+	 * Determines how many of the selected rules come from the built-in
+	 * library.
+	 * 
+	 * @return the number of built-in RuleInfo entries, between 0 and size().
+	 */
+	public int getBuiltInRuleCount() {
+		int count = 0;
+		for (RuleInfo ruleInfo: m_ruleInfoList) {
+			if (isBuiltIn(ruleInfo)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the modifiable List of RuleInfo objects.
 	 */
 	public final ArrayList<RuleInfo> getRuleInfoList() {
@@ -88,6 +126,23 @@
 	 */
 	public final ArrayList<Integer> getSelectedIndices() {
 		return m_selectedIndices;
+	}
+
+	/**
+	 * Collects the IDs of the selected rows whose rules come from the built-in
+	 * library, in the same order as they appear in the selection.
+	 * 
+	 * @return a new, modifiable List of row IDs; empty if no built-in rule is
+	 *         selected.
+	 */
+	public ArrayList<Integer> getBuiltInRowIds() {
+		final ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		for (int i = 0; i < m_ruleInfoList.size(); ++i) {
+			if (isBuiltIn(m_ruleInfoList.get(i))) {
+				rowIds.add(new Integer(getRowId(i)));
+			}
+		}
+		return rowIds;
 	}
 
 	/**
@@ -116,11 +171,39 @@
 	 */
 	public boolean isSingleBuiltInRuleSelected() {
 		if (m_selectedIndices.size() == 1
-				&& m_ruleInfoList.get(0).getRuleSource() ==
-					RuleSource.BUILT_IN_LIBRARY.getSource()) {
+				&& isBuiltIn(m_ruleInfoList.get(0))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether at least one of the selected rules comes from the
+	 * built-in library.
+	 * 
+	 * @return true if the selection contains a built-in rule, false if it
+	 *         contains none or is empty.
+	 */
+	public boolean isAnyBuiltInRuleSelected() {
+		for (RuleInfo ruleInfo: m_ruleInfoList) {
+			if (isBuiltIn(ruleInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every selected rule comes from the built-in library.
+	 * 
+	 * @return true if the selection is not empty and holds built-in rules
+	 *         only, false otherwise.
+	 */
+	public boolean areOnlyBuiltInRulesSelected() {
+		if (m_ruleInfoList.size() == 0) {
+			return false;
+		}
+		return getBuiltInRuleCount() == m_ruleInfoList.size();
 	}
 
 	/**
@@ -156,4 +239,16 @@
 			return m_ruleInfoList.get(index);
 		}
 	}
+
+	/**
+	 * Decides whether a single rule comes from the built-in library.
+	 * 
+	 * @param ruleInfo
+	 *            the rule to check; must not be null.
+	 * @return true if the rule's source is the built-in library.
+	 */
+	private static boolean isBuiltIn(RuleInfo ruleInfo) {
+		return ruleInfo.getRuleSource() ==
+			RuleSource.BUILT_IN_LIBRARY.getSource();
+	}
 }
